When a player deposits into a container, each player stack whose material exists anywhere in the container is compared, via `isSimilar`, against every non-null stack in that container. This includes stacks of unrelated materials and dozens of identical copies of the same stack. A chest full of cobblestone plus one sword makes every sword check run through all the cobblestone first.

The per-item check should only compare against container stacks of the same material, and each distinct variant should be compared once. Results must stay exactly as they are today. Code that builds a presence from a material set and a list must keep working.

Today `buildMaterialPresence` makes one pass over the container contents. It fills an `EnumSet<Material>` and a flat `comparisonList` holding every non-null stack. `hasSimilarItem` uses the set as a quick rejection. Once the player item's material passes that check, it loops over the whole `comparisonList`, calling `containerItem.isSimilar(playerItem)` until one matches. So the set only answers "is it worth looking at all". When the answer is yes, the lookup is a linear scan over every stack in the container, whatever its material and however many duplicates it has.

Two things make that scan wasteful. The list mixes materials, so a sword lookup also visits cobblestone, dirt and everything else. The list also keeps every physical stack, so 26 identical cobblestone stacks give 26 entries even though one would answer the question. The deposit service probably calls `hasSimilarItem` once for each slot of the player's inventory against a single presence, so this cost is paid once per player slot.

Here is a concrete case. The container holds 26 plain cobblestone stacks followed by one renamed diamond sword. The player holds an unnamed diamond sword. The set contains DIAMOND_SWORD, so the slow path runs. It calls `isSimilar` 26 times on cobblestone and once on the sword, and returns false after 27 calls. A second case: the player holds renamed cobblestone. The loop tries all 26 plain cobblestone stacks, each one false, then the sword, and returns false after 27 calls. Under the new grouping, the sword case looks only at the DIAMOND_SWORD group, which has one entry, and returns false after one call. The cobblestone case looks at a COBBLESTONE group that holds a single representative of the 26 identical stacks, and also returns false after one call. A true result comes out true in the same way, just with no more comparisons.

I want per-material buckets that hold only distinct variants. `Map<Material, List<ItemStack>>` backed by an `EnumMap` is the natural shape, because the file already leans on enum-keyed collections for speed. `EnumMap` lookups are array-indexed like `EnumSet.contains`. Each bucket holds an item only if no item already in that bucket `isSimilar` to it.

Dropping a stack that is similar to one already kept is safe only if similarity behaves as an equivalence. `isSimilar` compares material and meta and ignores amount, so it is probably reflexive, symmetric and transitive in practice. If the kept stack A is similar to the dropped stack B, then any player item P is similar to B exactly when it is similar to A. So the bucket answers the same as the full list. I keep the "first wins" order: the kept representative is the earliest stack in slot order, so the receiver of `isSimilar` is still a container item from the same inventory, as before.

The storage belongs inside `MaterialPresence`. A record cannot carry extra private fields, so the grouping becomes a third component, `itemsByMaterial`, and the compact constructor null-checks it in the same style as the other two. Adding a component changes the canonical constructor, and other code may well build a `MaterialPresence` from a set and a list directly. So I keep a two-argument constructor that derives the buckets from the list and delegates with `this(...)`. Existing call sites of `new MaterialPresence(set, list)` keep compiling, and both existing accessors still return exactly what they returned before.

Exceptions need care in that two-argument path. Java requires `this(...)` to come first, so the grouping helper runs before the compact constructor's null checks. If the helper dereferenced a null list, it would throw before the canonical constructor could report a null `presentMaterials`, which would change which message appears when both are null. The helper therefore returns an empty map for a null list. The canonical constructor still checks `presentMaterials` first and `comparisonList` second, with the same texts as today.

The helper also skips null entries in a hand-built list, matching how `buildMaterialPresence` skips null slots. Before, a null element in a hand-built list only caused trouble if the scan reached it. Now it is ignored. That case never comes out of the builder, so no real caller sees a difference.

`comparisonList` stays exactly as it is: every non-null stack, same objects, same order. It is a public accessor and may be relied on, so it must not silently become deduplicated. The deduplication lives only in the new buckets. `isEmpty` still reads the material set, so its meaning does not change.

I considered two alternatives. The first was to sort or filter `comparisonList` by material inside `hasSimilarItem` on each call. That would redo the grouping for every player slot instead of once per container, which defeats the point of building a presence once. The second was to replace `comparisonList` with the grouped structure outright. That would break the accessor contract and the two-argument constructor. Adding a component plus a compatibility constructor keeps both.

`buildMaterialPresence` keeps its single pass. In the same loop iteration that adds to the set and the list, it feeds the item into a small `addDistinct` helper. The helper does `computeIfAbsent` on the item's material, scans that bucket for a similar entry, and appends only if none is found. The two-argument record constructor reuses the same helper through `groupByMaterial`, so both construction paths produce identical buckets. Building costs one `isSimilar` per distinct variant already in the item's own bucket. That stays small for real containers and is paid once, while the savings multiply across every player slot.

For lookup, the record gains `candidatesFor(Material)`, which returns the bucket as an unmodifiable view, or an empty list when the material has no bucket. `hasSimilarItem` keeps its null-presence check first, its null-item rejection and its `EnumSet` rejection unchanged, and loops over `candidatesFor(playerItem.getType())` instead of the whole list. I checked how the set and the buckets interact for hand-built presences whose set disagrees with the list. If the set names a material the list lacks, the old code scanned and found nothing, and the new code gets an empty bucket. If the list has a material the set lacks, both versions reject at the set check. The results match either way.

Several comments become false and need mending: the class-level efficiency bullet, the builder's Javadoc steps and its "build set then list" loop comment, the record's `@param` list, the third step in `hasSimilarItem`'s Javadoc, and the slow-path comment that describes comparing against the comparison list. The direct `isSimilar` utility is untouched.

Tests should pin down a few things. A container with many identical stacks yields one bucket entry while `comparisonList` keeps every stack. Stacks of one material with differing meta each get their own bucket entry. `hasSimilarItem` gives the same answers as before on mixed containers, both for matches and for same-material meta mismatches. The two-argument constructor yields buckets equal to the builder's output for the same list. Null arguments to either constructor throw with the existing messages in the existing order. A test should also confirm that `candidatesFor` returns an empty list for an absent material and rejects modification.

@@ -1,8 +1,11 @@
 package org.zalbenix.sift.matcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -22,7 +25,8 @@
  *       meta calculations for items that definitely don't match</li>
  *   <li><strong>Accuracy:</strong> Similarity comparison respects ItemMeta filtering </li>
  *   <li><strong>Efficiency:</strong> Only performs similarity checks on
- *       materials present in both inventories</li>
+ *       materials present in both inventories, and then only against the
+ *       distinct container items of that one material rather than the whole container</li>
  * </ul>
  *
  */
@@ -33,10 +37,13 @@
      *
      * @param presentMaterials Set of materials found in the container
      * @param comparisonList List of items to compare against
+     * @param itemsByMaterial Distinct container items grouped by material; within one material
+     *        no two entries are similar to each other
      */
     public record MaterialPresence(
         @NotNull EnumSet<Material> presentMaterials,
-        @NotNull List<ItemStack> comparisonList
+        @NotNull List<ItemStack> comparisonList,
+        @NotNull Map<Material, List<ItemStack>> itemsByMaterial
     ) {
         /**
          * Compact constructor validates record components are non-null.
@@ -44,10 +51,26 @@
          * @throws NullPointerException if any component is null
          */
         public MaterialPresence {
-            // Both components are required, so code that receives a MaterialPresence never needs
+            // All components are required, so code that receives a MaterialPresence never needs
             // null checks.
             Objects.requireNonNull(presentMaterials, "presentMaterials cannot be null");
             Objects.requireNonNull(comparisonList, "comparisonList cannot be null");
+            Objects.requireNonNull(itemsByMaterial, "itemsByMaterial cannot be null");
+        }
+
+        /**
+         * Creates a presence from a material set and comparison list, deriving the per-material
+         * groups of distinct items from the list.
+         *
+         * @param presentMaterials Set of materials found in the container
+         * @param comparisonList List of items to compare against
+         * @throws NullPointerException if any argument is null
+         */
+        public MaterialPresence(
+            @NotNull EnumSet<Material> presentMaterials,
+            @NotNull List<ItemStack> comparisonList
+        ) {
+            this(presentMaterials, comparisonList, groupByMaterial(comparisonList));
         }
 
         /**
@@ -58,6 +81,20 @@
         public boolean isEmpty() {
             // Empty means every slot in the scanned contents was null.
             return presentMaterials.isEmpty();
+        }
+
+        /**
+         * Returns the distinct container items of the given material.
+         *
+         * @param material Material to look up
+         * @return unmodifiable list of distinct items of that material, empty if none
+         */
+        @NotNull
+        public List<ItemStack> candidatesFor(@NotNull Material material) {
+            List<ItemStack> candidates = itemsByMaterial.get(material);
+            return candidates == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(candidates);
         }
     }
 
@@ -75,6 +112,7 @@
      * <ul>
      *   <li>Identify which materials exist in the target</li>
      *   <li>Build a comparison list of non-null items</li>
+     *   <li>Group the distinct items of each material for similarity checks</li>
      * </ul>
      *
      * @param containerContents Array of items from container inventory
@@ -93,16 +131,21 @@
         // objects as the array, not new ones.
         List<ItemStack> comparisonList = new ArrayList<>(containerContents.length);
 
-        // Single pass through inventory — build set then list in same iteration
+        // Per-material buckets of distinct items; a stack similar to one already bucketed adds
+        // nothing new to compare against, so it is left out of the bucket.
+        Map<Material, List<ItemStack>> itemsByMaterial = new EnumMap<>(Material.class);
+
+        // Single pass through inventory — build set, list and buckets in same iteration
         for (ItemStack item : containerContents) {
             // Null slots are skipped, so an all-null array yields an empty presence.
             if (item != null) {
                 presentMaterials.add(item.getType());
                 comparisonList.add(item);
-            }
-        }
-
-        return new MaterialPresence(presentMaterials, comparisonList);
+                addDistinct(itemsByMaterial, item);
+            }
+        }
+
+        return new MaterialPresence(presentMaterials, comparisonList, itemsByMaterial);
     }
 
     /**
@@ -113,7 +156,7 @@
      * <ol>
      *   <li>Reject if item is null (quick rejection)</li>
      *   <li>Reject if material not present in container (fast EnumSet lookup)</li>
-     *   <li>Compare against similar items in comparison list (ItemStack.isSimilar)</li>
+     *   <li>Compare against the distinct container items of that material (ItemStack.isSimilar)</li>
      * </ol>
      *
      * @param playerItem Item from player's inventory (may be null)
@@ -142,9 +185,9 @@
             return false;
         }
 
-        // SLOW PATH: Material present, perform similarity comparison
-        // Uses ItemStack.isSimilar() directly, respecting all ItemMeta filtering
-        for (ItemStack containerItem : presence.comparisonList()) {
+        // SLOW PATH: Material present, compare only against the distinct container items of the
+        // same material. Uses ItemStack.isSimilar() directly, respecting all ItemMeta filtering
+        for (ItemStack containerItem : presence.candidatesFor(playerItem.getType())) {
             // The container item is the receiver and the player item the argument. The first
             // similar entry ends the scan.
             if (containerItem.isSimilar(playerItem)) {
@@ -169,4 +212,45 @@
         return item1.isSimilar(item2); // Delegate to Paper's isSimilar which compares everything except amount
     }
 
+    /**
+     * Groups items by material, keeping one item for each set of similar items per material.
+     *
+     * <p>Null entries are skipped. A null list yields an empty map so that the record's
+     * canonical constructor reports the missing component with its usual message.</p>
+     *
+     * @param items Items to group (may be null)
+     * @return mutable map from material to its distinct items
+     */
+    @NotNull
+    private static Map<Material, List<ItemStack>> groupByMaterial(@Nullable List<ItemStack> items) {
+        Map<Material, List<ItemStack>> itemsByMaterial = new EnumMap<>(Material.class);
+        if (items == null) {
+            return itemsByMaterial;
+        }
+        for (ItemStack item : items) {
+            if (item != null) {
+                addDistinct(itemsByMaterial, item);
+            }
+        }
+        return itemsByMaterial;
+    }
+
+    /**
+     * Adds the item to its material's bucket unless a similar item is already there.
+     *
+     * @param itemsByMaterial Buckets of distinct items keyed by material
+     * @param item Item to add
+     */
+    private static void addDistinct(
+            @NotNull Map<Material, List<ItemStack>> itemsByMaterial,
+            @NotNull ItemStack item) {
+        List<ItemStack> bucket = itemsByMaterial.computeIfAbsent(item.getType(), material -> new ArrayList<>());
+        for (ItemStack existing : bucket) {
+            if (existing.isSimilar(item)) {
+                return; // An equivalent stack is already bucketed; comparing against both is redundant
+            }
+        }
+        bucket.add(item);
+    }
+
 }
